On the expert chat page, every Loading, ErrorState or Success update of the expert details searches the view tree again for the same few widgets. A single Success update also searches the product list for the chat product twice. All of this runs on the main thread while the page is being filled, and the repeated searches return what is already known.

Please make a details update do no repeated searching for a layout that is already inflated. What the user sees must stay the same, including the price, the availability message and the start button, and a destroyed view must not be kept alive.

The details observer is the part of this screen that runs repeatedly. Each state it receives ends in at least one `view!!.findViewById` call, and Success fans out into `initViews` and `fillPriceField`, which do several more. `findViewById` walks the view hierarchy depth first until it meets the id, so its cost depends on the size of the layout and on where the widget sits. The widgets do not change between two updates of the same inflated layout, so every walk after the first one repeats known work.

The product list has the same problem on a smaller scale. `initViews` calls `findProductContains(ProductType.CHAT)` to decide whether the button is disabled, and `fillPriceField` makes the same call on the same `expertDetails` a moment later. Both calls happen within one Success delivery, with nothing between them that replaces the details.

As an example, take a Success whose chat product is available, with a strikethrough price of 5 and a price of 3. Under the present lines, `initViews` does four view lookups, `fillPriceField` does one, and hiding the progress bar does one more. That makes six tree walks and two product searches. Under the new lines the same delivery does no tree walk and one product search, and the price text still comes from `Price.getFormattedPriceWithStrikeThrough` with 5 and 3.

The second example is a Success without a chat product. Today `initViews` does its four lookups and then two more, for the button and the availability title. With the price text and the progress bar, that is eight walks and again two product searches. Afterwards it is no walk and one search. The button is still disabled, the title still shows the try-later message, and the price text is still the empty string.

I resolve the eight widgets once, in a small private holder called `ChatViews`, which is built from the root view. The obvious alternative is one private field per widget on the fragment, but the base class probably has view fields of its own. `callButton`, for instance, is used in `localize` without a lookup in this code. A holder avoids name clashes and gives a single reference to drop, instead of eight that must each be remembered. `by lazy` on the fragment would be wrong, because a fragment can outlive its view and the lazy value would keep pointing at the old layout after a new one is inflated.

The moment of creation matters. `localize`, `setFonts` and `subscribeToLiveData` are overrides that the base class probably calls, possibly from within its own `onViewCreated`. I therefore build the holder before `super.onViewCreated`, from the `view` parameter. None of the replaced lines could have worked earlier than that, since they all dereference `view!!`, which is still null while the layout is being inflated. The new code uses `chatViews!!` in the same way, so a call made too early still fails loudly instead of being silently ignored.

The holder is cleared in `onDestroyView`, after the super call, in case the base teardown still reaches one of the overrides. Without the clearing, a fragment on the back stack would keep its whole destroyed layout in memory, which is a poor trade for a few saved lookups. The observer is bound to `viewLifecycleOwner`, so it receives nothing after that point, and a recreated view gets a fresh holder in `onViewCreated`.

I leave the property types in the holder to inference. Most present uses go through `?.`, so they tolerate a widget that is absent from the layout, while `localize` passes the lookup result straight to `Localization.localizeWith`. An explicit non-null type could throw during construction, and an explicit nullable type might not be accepted by that call. The inferred type is exactly what `findViewById` returns in these places today, so both kinds of use keep their null handling.

For the product, Success looks it up once and passes it to `initViews` and `fillPriceField`. The lookup moves into `findChatProduct`, because `onViewCreated` needs it too. One distinction must survive in `initViews`: a null product means "disable the button" only when details are present. With no details yet, the button has to keep its state, so the check on `expertDetails` stays around the product check. `fillPriceField` needs no such distinction, since it blanks the text in both cases. The comment in the Success branch about what reads `expertDetails` has to change accordingly.

I considered running the four hide and show steps only once per view, since they set the same values every time. I decided against it, because other code such as `fillNamePhoto` or the base class might touch those widgets between updates, and that would still have to be checked. Once the views are held, setting an unchanged visibility costs next to nothing, so skipping it would add risk for no real gain.

The gain is in the updates, not in the first pass. Building the holder costs eight lookups when the view is created, a little more than some of the current first passes need. It pays off with the first Loading and Success, and every later delivery is free of tree walks. Callers are unaffected: `FragmentProvider` creates the fragment with its no-argument constructor and compares its class name, and neither of these changes.

A test should pin down the visible results for each state. An available chat product with prices 5 and 3 shows the struck-through format, and with a strikethrough price of 0 only the 3 appears. A missing product gives a disabled button, the try-later message and a blank price, whereas absent details leave the button alone. One more case should destroy and recreate the view, deliver Success again, and check that the new widgets are filled. That case guards against a stale holder, which is the one new kind of mistake this design makes possible.

@@ -48,6 +48,9 @@
 
 class ExpertChatFragment : BaseExpertCallFragment(), ExpertCallView {
 
+    // Set for as long as the fragment has a view: filled in onViewCreated, dropped in onDestroyView.
+    private var chatViews: ChatViews? = null
+
     override fun getScreenName(): String {
         // Falls back to an empty name when the fragment is not attached to a context.
         context?.let { return it.getString(com.velmeren.advisorapp.R.string.gA_Screen_Name_Expert_Call) }
@@ -70,13 +73,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved before the base call, which may already reach the overrides that use the views.
+        chatViews = ChatViews(view)
         super.onViewCreated(view, savedInstanceState)
         // A load is requested only when no details are held; initViews still runs at once and runs
         // again when the Success state arrives.
         if (expertDetails == null) {
             mBaseExpertCallPresenter.loadExpertDetails(listingNo, 0)
         }
-        initViews()
+        initViews(findChatProduct())
         setFonts()
 
     }
@@ -91,22 +96,23 @@
 
                 when (t) {
                     is Loading -> {
-                        view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                        chatViews!!.progressBar?.visibility = View.VISIBLE
                     }
                     is ErrorState -> {
                         // A failed load goes to toCrashlyticsAndLogout and hides the spinner; no
                         // retry is made here.
                         t.throwable.toCrashlyticsAndLogout()
-                        view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                        chatViews!!.progressBar?.visibility = View.GONE
                     }
                     is Success -> {
-                        // Stored first because initViews and fillPriceField both read
+                        // Stored first because findChatProduct and initViews both read
                         // expertDetails rather than the state's data.
                         expertDetails = t.data
-                        initViews()
-                        fillPriceField()
+                        val productChat = findChatProduct()
+                        initViews(productChat)
+                        fillPriceField(productChat)
                         fillNamePhoto()
-                        view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                        chatViews!!.progressBar?.visibility = View.GONE
                     }
                 }
             }
@@ -116,7 +122,7 @@
 
     override fun setFonts() {
         super.setFonts()
-        view!!.findViewById<AppCompatTextView>(R.id.expert_chat_disclaimer_text)?.let { it.typeface = FontCache.AutoSelectedFontRegular.getFont() }
+        chatViews!!.disclaimerText?.let { it.typeface = FontCache.AutoSelectedFontRegular.getFont() }
     }
 
     /**
@@ -125,20 +131,20 @@
      * disclaimer showed for chat screen
      * call button disabled when chat is unavailable
      */
-    private fun initViews() {
-        view!!.findViewById<AppCompatImageView>(R.id.price_per_minute_arrow)?.visibility = View.GONE
-        view!!.findViewById<LinearLayoutCompat>(R.id.expert_call_number_button)?.visibility = View.GONE
-        view!!.findViewById<LinearLayoutCompat>(R.id.bottom_underbutton_part_calls)?.visibility = View.GONE
-        view!!.findViewById<AppCompatTextView>(R.id.expert_chat_disclaimer_text)?.visibility = View.VISIBLE
+    private fun initViews(productChat: ProductsItem?) {
+        val views = chatViews!!
+        views.priceArrow?.visibility = View.GONE
+        views.callNumberButton?.visibility = View.GONE
+        views.callsBottomPart?.visibility = View.GONE
+        views.disclaimerText?.visibility = View.VISIBLE
         // With no details yet, only the fixed hide/show steps above apply and the button keeps its
         // current state.
-        expertDetails?.let {
-            val productChat: ProductsItem? = it.products?.findProductContains(ProductType.CHAT)
+        if (expertDetails != null) {
             // A missing chat product and an unavailable one are treated alike; this branch only
             // disables the button and never re-enables it.
             if (productChat == null || !productChat.isAvailable()) {
-                view!!.findViewById<AppCompatButton>(R.id.call_button_call)?.isEnabled = false
-                view!!.findViewById<AppCompatTextView>(R.id.title_expert_availability)?.let {
+                views.startButton?.isEnabled = false
+                views.availabilityTitle?.let {
                     it.visibility = View.VISIBLE
                     it.text = Localization.getString(com.velmeren.advisorapp.R.string.chat_start_trylater_message)
                 }
@@ -150,31 +156,29 @@
      * strikethrough content applies only when we have discount
      */
 
-    private fun fillPriceField() {
-        expertDetails?.let {
-            val productChat: ProductsItem? = it.products?.findProductContains(ProductType.CHAT)
-            // Example: a strikethrough price of 5 and a price of 3 pass both values to the
-            // strike-through formatter in the shade2 colour, while a strikethrough price of 0
-            // shows only the 3 via ViewHelper.localize.
-            if (productChat != null) {
-                if (productChat.price.strikethroughPrice > 0) {
-                    view!!.findViewById<AppCompatTextView>(R.id.price_per_minute_text)?.text = Price.getFormattedPriceWithStrikeThrough(productChat.price.strikethroughPrice.toFloat(), productChat.price.price.toFloat(), com.velmeren.advisorapp.R.color.shade2, true, true)
-                } else {
-                    view!!.findViewById<AppCompatTextView>(R.id.price_per_minute_text)?.text = ViewHelper.localize(productChat.price.price.toFloat(), true, true)
-                }
-                // Returns early, so the price text is blanked below only when the details or the
-                // chat product are absent.
-                return
-            }
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.price_per_minute_text)?.text = ""
-
+    private fun fillPriceField(productChat: ProductsItem?) {
+        val priceText = chatViews!!.priceText
+        // Example: a strikethrough price of 5 and a price of 3 pass both values to the
+        // strike-through formatter in the shade2 colour, while a strikethrough price of 0
+        // shows only the 3 via ViewHelper.localize.
+        if (productChat == null) {
+            // Null when the details or the chat product are absent.
+            priceText?.text = ""
+        } else if (productChat.price.strikethroughPrice > 0) {
+            priceText?.text = Price.getFormattedPriceWithStrikeThrough(productChat.price.strikethroughPrice.toFloat(), productChat.price.price.toFloat(), com.velmeren.advisorapp.R.color.shade2, true, true)
+        } else {
+            priceText?.text = ViewHelper.localize(productChat.price.price.toFloat(), true, true)
+        }
+    }
+
+    private fun findChatProduct(): ProductsItem? {
+        return expertDetails?.products?.findProductContains(ProductType.CHAT)
     }
 
     override fun localize() {
         super.localize()
         // Adds the disclaimer text and the chat wording for the button on top of the base texts.
-        Localization.localizeWith(view!!.findViewById<AppCompatTextView>(R.id.expert_chat_disclaimer_text), com.velmeren.advisorapp.R.string.expert_call_text_disclaimer)
+        Localization.localizeWith(chatViews!!.disclaimerText, com.velmeren.advisorapp.R.string.expert_call_text_disclaimer)
         Localization.localizeWith(callButton, com.velmeren.advisorapp.R.string.chat_start_button)
     }
 
@@ -241,5 +245,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not stay referenced.
+        chatViews = null
+    }
+
+    /**
+     * Views used by the chat page, looked up once per inflated layout.
+     */
+    private class ChatViews(root: View) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val priceArrow = root.findViewById<AppCompatImageView>(R.id.price_per_minute_arrow)
+        val priceText = root.findViewById<AppCompatTextView>(R.id.price_per_minute_text)
+        val callNumberButton = root.findViewById<LinearLayoutCompat>(R.id.expert_call_number_button)
+        val callsBottomPart = root.findViewById<LinearLayoutCompat>(R.id.bottom_underbutton_part_calls)
+        val disclaimerText = root.findViewById<AppCompatTextView>(R.id.expert_chat_disclaimer_text)
+        val startButton = root.findViewById<AppCompatButton>(R.id.call_button_call)
+        val availabilityTitle = root.findViewById<AppCompatTextView>(R.id.title_expert_availability)
     }
 }
